The Torderio screen always opens on the first calculation mode, year, gender and injury category. No caller can open it with something already chosen, such as a specific mode or injury group picked on a previous screen. The starting wound is also read from a separate lookup of the first injury group, not from the category actually placed in the state, so the two are only tied together by coincidence. Callers should be able to hand in a starting mode, year, gender and category, with every omitted choice falling back to today's first entry. The starting wound must always come from the selected category. The existing no-argument construction must keep producing the same state.

The only constructor builds a single TorderioState from fixed picks. Each selection is `l_2.E` applied to one DiyaTables list: calculation modes, years, genders, month types, woman aggregation, injury groups and the three fraction tables. Together with an empty search string, the injury count "1", the empty text fields, nextEntryId 1 and ten false dropdown flags, the result goes through `r_2.x` and is stored in `state`. Nothing in this path lets a caller influence the starting screen. Whoever builds the ViewModel gets the same opening state every time.

The wound line shows the second weakness. `firstCat` comes from one `l_2.E(DiyaTables.injuryGroups)` call. `firstWound`, however, comes from `.items` of the result of a second, independent `l_2.E(DiyaTables.injuryGroups)` call, and the comment above it says so. Today both calls probably return the same element, so the state holds a wound belonging to its category. But that is an accident of two identical lookups, not a relationship the code states. As soon as the category can be something other than the first group, this line would pair a chosen category with a wound from a different group.

What I want is a constructor that takes the calculation mode, the year, the gender and the injury category. Each argument, when null, falls back to the same `l_2.E` lookup used today. The no-argument constructor stays public, because the DI definition calls `new TorderioViewModel()` and the navigation layer resolves the class by type. It delegates with four nulls, so every selection falls back to the lookup it uses now, except that the wound is read from `firstCat.items`. Since `state` is final and assigned once at the end of the longer constructor, delegating with `this(...)` keeps that single assignment.

I considered a setter-style method that rewrites `state` after construction. That would need operations on `g0_2` that this class never uses. It would also briefly expose an opening state the caller did not want. Choosing the selections before `r_2.x` is called keeps the "built once in the constructor" contract described at the top of the class, and only that comment needs widening. I also stopped at these four choices rather than exposing every slot. They are the dropdowns a preceding screen can plausibly know about. The fraction tables and the woman-aggregation pick depend on other rules and stay at their first entries. The positional order of the TorderioState arguments does not change, so the javadoc note about fractionSecond and fractionBase stays accurate and stays with the constructor that builds the state.

For the wound, I read it from `firstCat.items` directly, which removes the second lookup of `injuryGroups`. When the category is null, `firstCat` is the first injury group and the wound is the first item of that same object. This is what the old double lookup produced, assuming `l_2.E` is deterministic for an unchanged list, which is probably true. When a category is passed, the wound is the first item of that category. The comment above the line has to change, because it currently describes the second lookup.

Two examples. With `new TorderioViewModel()`, the calculation mode, year and gender are the first entries of their lists, `firstCat` is the first injury group and `firstWound` is the first item of its `items`. That is the same state as before. With `new TorderioViewModel("m", null, null, g)`, where g is some group other than the first, the old code could not express it at all. The new code puts "m" in the calculation-mode slot, the first year and first gender in theirs, g as the category and the first item of `g.items` as the wound. Every other slot keeps its current value: "1" for the injury count, empty strings for the search and text fields, 1 for nextEntryId and false for all ten flags.

Some edge cases remain. A non-null argument is trusted as given. I do not check that a mode or year actually appears in its option list, because nothing this class already calls offers that check. Callers should pass entries taken from the DiyaTables lists themselves. A category whose `items` is empty would make `l_2.E(firstCat.items)` behave as it would today for an empty injury-group list. That is probably a failure at construction, which is acceptable, since such a category could not offer a wound anyway. Passing a null gender while passing a category is fine, because each fallback is independent.

Nothing outside the class has to move. Every place that reads `viewModel.state.getValue()` and casts to TorderioState still receives a TorderioState built by the same `r_2.x` call. The action handler keeps reading the same `state` field. Callers that want a preselected screen can opt into the new constructor when they are ready.

A test should pin down three things. First, the no-argument constructor and the four-null constructor produce equal state values. Second, a passed category ends up as the selected category and its first item as the selected wound. Third, a passed calculation mode, year or gender appears in its slot while the untouched slots keep their first-entry defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen's starting TorderioState once, in the constructor, from entries of the
- * DiyaTables option lists. It keeps what r_2.x returns for that state in the public state field.
+ * DiyaTables option lists or from selections handed in by the caller. It keeps what r_2.x
+ * returns for that state in the public state field.
  */
 package app.torderio.model;
 
@@ -33,20 +34,32 @@
     public final g0_2 state;
 
     /**
+     * Starts every selection from the first entry of its option list.
+     */
+    public TorderioViewModel() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Starts the screen with the given calculation mode, year, gender and injury category. Each
+     * argument that is null falls back to the first entry of its option list. The starting wound
+     * is always the first item of the category that ends up selected, so the two never disagree.
      * fractionSecond starts from monthTypes and fractionBase from fingerShares. The TorderioState
      * constructor is positional, so these values must stay in those slots.
      */
-    public TorderioViewModel() {
-        // مقداردهی اولیه state با اولین گزینه‌ی هر فهرست
-        String firstCalcMode  = l_2.E(DiyaTables.calculationModeOptions);
-        YearTorderio firstYear   = (YearTorderio) l_2.E(DiyaTables.yearOptions);
-        String firstGender    = l_2.E(DiyaTables.genderOptions);
+    public TorderioViewModel(String calcMode, YearTorderio year, String gender, CategoryItem category) {
+        // مقداردهی اولیه state با گزینه‌ی انتخاب‌شده یا اولین گزینه‌ی هر فهرست
+        String firstCalcMode  = calcMode != null ? calcMode : l_2.E(DiyaTables.calculationModeOptions);
+        YearTorderio firstYear   = year != null ? year : (YearTorderio) l_2.E(DiyaTables.yearOptions);
+        String firstGender    = gender != null ? gender : l_2.E(DiyaTables.genderOptions);
         String firstMonthType = l_2.E(DiyaTables.monthTypeOptions);
         String firstWomanAgg  = l_2.E(DiyaTables.womanAggregationOptions);
-        CategoryItem    firstCat        = (CategoryItem)    l_2.E(DiyaTables.injuryGroups);
-        // firstWound is picked from the items of the category returned by a second l_2.E call on
-        // injuryGroups, not from firstCat itself.
-        WoundEntry      firstWound      = (WoundEntry)      l_2.E(((CategoryItem) l_2.E(DiyaTables.injuryGroups)).items);
+        CategoryItem    firstCat        = category != null
+                ? category
+                : (CategoryItem) l_2.E(DiyaTables.injuryGroups);
+        // firstWound is picked from the items of firstCat itself, so a preselected category
+        // never starts with a wound from another group.
+        WoundEntry      firstWound      = (WoundEntry)      l_2.E(firstCat.items);
         FractionBase    firstMainShare  = (FractionBase)    l_2.E(DiyaTables.mainShares);
         FractionBase    firstMonthShare = (FractionBase)    l_2.E(DiyaTables.monthTypes);
         FractionBase    firstFingerBase = (FractionBase)    l_2.E(DiyaTables.fingerShares);
